Entering the confirmation code only works when characters arrive one at a time. If the user pastes the code, or the keyboard autofills it from the SMS, the whole string lands in the first digit box. The other three boxes stay empty and the login button stays disabled, so the user cannot continue. Letters, spaces and other non-digit characters are also shown as if they were part of the code. Each digit should go into its own box, anything that is not a plain digit should be ignored, and extra digits should be dropped once all four boxes are full.

The screen collects the code through a hidden EditText. Its afterTextChanged hands whatever text it holds to setText and then clears the field. setText walks mTextViews, finds the first box whose trimmed text is empty and puts the entire string it was given into that box. The login button is enabled only if that box is index 3. The logic assumes every change to the hidden field is exactly one character, which holds for single key presses on most keyboards.

That assumption fails for paste and for keyboard suggestions. Take empty boxes and a pasted "1234". Today box 0 shows "1234", i is 0, so the button is disabled and boxes 1 to 3 stay empty. The screen looks half filled and the user cannot log in. If the user then types 5, 6 and 7, boxes 1 to 3 fill and the button turns on. onClick then joins the boxes into "1234567", which can never equal a four-digit yzm_log, so the only result is the "验证码输入错误" toast. The user has to delete several times to recover. Nothing limits characters to digits either, so typing "a" puts "a" into a box as if it were part of the code.

What I want is for setText to treat its argument as a sequence of characters. Each plain digit goes into the next empty box, one character per box. Anything else is skipped, and once no box is empty the rest is dropped. The button state should then follow from how full the boxes are, not from which index was filled last. With the same paste of "1234" into empty boxes, the boxes become "1", "2", "3", "4", the button is enabled, and the joined code is "1234". With boxes "1", "2", "", "" and an input of "5 6 7", the 5 fills index 2, the space is skipped, the 6 fills index 3, and the 7 finds no empty box and is dropped. The button ends up enabled.

I check each character against the range '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits that would look right in a box but never match the ASCII code the server sends back in resultCode. Rejecting them early is better than letting the user reach a comparison that always fails.

To keep one rule for "all four boxes filled", I add two small private helpers. One returns the index of the first empty box, or -1 when none is empty, using the same trimmed-empty test the current code uses. The other enables the button with the fbyhq background when no box is empty and disables it with fbyhqtwo otherwise. setText calls the first helper once per digit, so a digit always lands in the next free slot even after earlier characters were skipped. After the loop it calls the second helper once.

onKeyDelete keeps its backwards scan and still clears only the last filled box. Its two lines that disable the button become a call to the shared helper. After a removal at least one box is empty, so the helper always takes the disabled branch there. The behaviour is the same as before, and the comment saying any removal disables the button stays true. Routing it through the helper means the enabled state has a single source and cannot drift from the contents of the boxes.

I considered stopping multi-character input at the source, for example with an input filter or a maximum length on the hidden field. That would throw away exactly the pasted or autofilled code I want to accept. It would also put knowledge of the box count in two places. Splitting in setText keeps the hidden field as a plain keystroke collector, which is how the comment in initlaout already describes it. afterTextChanged needs no logic change, because it already passes the whole text and then clears the field. Its comment gains a sentence saying a multi-digit input is handed over in one call.

Some behaviour changes slightly but stays consistent. When every box is already full, the old setText found no empty box and returned without touching the button, which was then enabled. The new code drops every digit and the helper confirms the enabled state, so the result is the same. When the input holds no digits at all, the old code filled the first empty box with the stray character and disabled the button unless that box was index 3. Now no box changes and the helper sets the button from the current contents. That is disabled unless all four boxes were already full.

setText stays public with the same signature, so any code that calls it with a single digit gets the same outcome as today. That includes the test that opens this screen through Backend. The single digit fills the first empty box, and the button turns on exactly when that was the last free box. The comment on setText, the comment on mTextViews that describes who scans the array, and the class overview all need wording that matches: only plain digits are kept, one per box.

The rest of the flow is untouched. onClick still joins the four boxes and compares the result with yzm_log. register still fetches the time, builds the signature and calls login. The countdown handler and the code request are unaffected. After this change the joined string can only ever be up to four ASCII digits, which is the shape the comparison expects.

A test should pin down several cases. setText("1234") on empty boxes leaves "1", "2", "3", "4" with the button enabled. setText("12a3") leaves "1", "2", "3" and an empty fourth box with the button disabled. With all boxes full, setText("9") changes nothing and the button stays enabled. A single full-width digit is ignored. onKeyDelete after a full paste clears only index 3 and disables the button, and typing one more digit enables it again.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number with a four-digit code and then logs the user in. On start it requests a
  * code for the "uname" extra and keeps the code from the reply in yzm_log. The user types into one
- * hidden EditText whose characters are spread over four single-digit boxes, and the joined digits
- * are compared with that code. A match calls register, which fetches a server time, builds a
+ * hidden EditText whose characters are spread over four single-digit boxes, one ASCII digit per
+ * box with any other character ignored, and the joined digits are compared with that code. A
+ * match calls register, which fetches a server time, builds a
  * signature from uname, that time and the password hash, and passes them to login. A successful
  * login stores the token and user fields through SpUtil, sets the JPush alias and tags, closes the
  * screen and may open BargainActivity.
@@ -59,8 +60,9 @@
 	private int serverTime;
  
 	/**
-	 * The four digit boxes, in display order. setText and onKeyDelete both scan this array to find
-	 * where to add or remove a digit.
+	 * The four digit boxes, in display order. setText (through firstEmptyBox) and onKeyDelete scan
+	 * this array to find where to add or remove a digit, and refreshLoginButton scans it to decide
+	 * whether the code is complete.
 	 */
 	private final TextView[] mTextViews = new TextView[4];
 	private TextView oneEd, twoEd, therrEd, fourEd;
@@ -114,7 +116,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field below fires afterTextChanged again with empty text, and this
-				// check makes that second call do nothing.
+				// check makes that second call do nothing. The whole text is handed over at once,
+				// so a pasted or autofilled code of several digits is spread over the boxes.
 				if (!s.toString().equals("")) {
 					setText(s.toString());
 					item_edittext.setText("");
@@ -142,32 +145,27 @@
 	 */
 	public void setText(String text) {
 
-		// Fills only the first empty box and enables the login button once the box at index 3 is
-		// filled. Example: with boxes "1", "2", "", "", typing 5 fills index 2 and the button
-		// stays disabled. When all four boxes are full, no box is empty and the text is dropped.
-		for (int i = 0; i < mTextViews.length; i++) {
-
-			TextView textView = mTextViews[i];
+		// Each ASCII digit in text goes into the next empty box, one digit per box, so a pasted
+		// or autofilled "1234" fills all four boxes. Any other character, such as a space, a
+		// letter or a full-width digit, is skipped, and digits left over once every box is full
+		// are dropped. Example: with boxes "1", "2", "", "", typing "5" fills index 2 and the
+		// button stays disabled, while "5 6 7" fills index 2 and 3, drops the 7 and enables it.
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch < '0' || ch > '9') {
+				continue;
+			}
 
 			// 判断哪个输入框为空
-			boolean isEmpty = textView.getText().toString().trim().equals("");
-			if (isEmpty) {
-
-				// 显示输入字符
-				textView.setText(text);
-
-				// 如果是最后一个输入框，验证码输入完毕
-				if (i == 3) {
-					btn_login.setEnabled(true);
-					btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.fbyhq));
-				}else{
-					btn_login.setEnabled(false);
-					btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.fbyhqtwo));
-				}
-
+			int empty = firstEmptyBox();
+			if (empty < 0) {
 				break;
 			}
-		}
+
+			// 显示输入字符
+			mTextViews[empty].setText(String.valueOf(ch));
+		}
+		refreshLoginButton();
 
 	}
 
@@ -182,10 +180,35 @@
 			boolean isEmpty = textView.getText().toString().trim().equals("");
 			if (!isEmpty) {
 				textView.setText("");
-				btn_login.setEnabled(false);
-				btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.fbyhqtwo));
+				refreshLoginButton();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first empty box, or -1 when all four boxes hold a digit.
+	 */
+	private int firstEmptyBox() {
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (mTextViews[i].getText().toString().trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the login button only when every box holds a digit and disables it otherwise.
+	 */
+	private void refreshLoginButton() {
+		// 验证码输入完毕
+		if (firstEmptyBox() < 0) {
+			btn_login.setEnabled(true);
+			btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.fbyhq));
+		} else {
+			btn_login.setEnabled(false);
+			btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.fbyhqtwo));
 		}
 	}
 	@Override
